defaultAttributes is handed to every tracer that createTracerSpan builds, but nothing can ever change it, so it is always empty. An app that wants to tag all of its traces, for example with a build flavour or a tenant label, has no way to do so. It would have to add the tag to each span by hand.

Callers should be able to set a list of default attributes once, replace it, and clear it. Those attributes should reach both kinds of span: spans on tracers created afterwards, and spans drawn from the default tracer when no current tracer exists.

Today the field defaultAttributes starts as an empty list, and its only use is as the first argument when createTracerSpan constructs a new Tracer. Nothing ever assigns it. The plumbing for tracer-wide attributes therefore exists but is dead. Every tracer built for a conversation starts with an empty list, and nobody outside the class can say otherwise.

The direct fix is a public static setter next to init, matching how init is exposed, and a matching way to clear. The setter copies the incoming list into a fresh ArrayList. Later changes a caller makes to its own list then cannot leak into tracers built afterwards. Clearing sets the field back to CollectionsKt.emptyList(), the same value it starts with.

Setting the field only helps tracers that createTracerSpan builds, though. The default tracer is built in init as new Tracer(null, 5, 1, null), with the attributes argument left to its default. That happens at start-up, probably before any app code gets a chance to set defaults. Spans drawn through startSpan while no current tracer exists come from that tracer. This is the path RequestManager, OpenSocketTask and the conversation fetch code take whenever no conversation tracer is active, so those spans would silently miss the defaults. I could rebuild the default tracer in the setter. That would throw away whatever spans and state it already holds, and it means guessing what the second constructor argument stands for. A safer fix is local to startSpanWithAttributes. When it falls back to defaultTracer and defaultAttributes is not empty, it builds a new list with the defaults first and the caller's attributes after them, and passes that list on. When a current tracer exists, nothing is merged. That tracer was built with defaultAttributes already, and merging again would probably duplicate them.

I keep the merge inside the branch where tmp is still null after reading tracer. That is exactly the point where the fallback happens. The NOT_TRACKING early return comes before it, so untracked requests still return null and leave activeTracer alone. If both tracers are null, as after a sampled-out reset, the merged list is built but never used, and the method still returns null. Building it costs only a tiny allocation, and I accept that to keep the condition simple. The parameter is reassigned rather than mutated, so a caller's list, including the one that startSpanWithAttributes$default creates, is never changed.

Tracers that already exist keep the list they were built with. Changing the defaults mid-conversation affects only tracers built by later createTracerSpan calls and spans drawn from the default tracer. That seems right, because a tracer's attributes should be stable for its lifetime. The setter's doc comment says so. reset() does not touch defaultAttributes, so after a sampled-out run the defaults survive for the next tracer. Sampling governs export, not configuration, so that is intended.

Here is an example with the defaults set to one attribute a, no conversation started, and a call to startSpan(RequestType.UMS_OPEN_SOCKET). Today the default tracer receives an empty list. Afterwards it receives a list holding just a. If a caller passes [b] through startSpanWithAttributes, today the default tracer sees [b], and afterwards it sees [a, b]. Once recordConversationShown has gone through createTracerSpan, the new tracer is built with [a] instead of an empty list, and spans it hands out get no extra merge.

The doc comment on the field and the one on startSpanWithAttributes both need updating. The field comment should say what the list is for and that it is empty until set. The method comment should mention that default-tracer spans get the defaults first. The comment on createTracerSpan already says the tracer is built from defaultAttributes, and that stays true. The only new import is java.util.ArrayList. The file already uses raw List throughout, so the new code stays raw too.

A test should cover four cases. With no defaults set, startSpan passes the same empty list as before. After setting [a] with no current tracer, the default tracer sees [a] ahead of any given attributes. After createTracerSpan, the new tracer is constructed with the copied list, and later changes to the caller's original list do not reach it. Clearing restores the empty behaviour for both paths.

@@ -17,6 +17,7 @@
 
 import exporter.HttpExporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -41,6 +42,10 @@
      * startSpanWithAttributes sets it and getActiveSpan reads it.
      */
     private static Tracer activeTracer = tracer == null ? defaultTracer : tracer;
+    /**
+     * Attributes given to every tracer that createTracerSpan builds and to spans drawn from the
+     * default tracer. Empty until setDefaultAttributes is called.
+     */
     private static List defaultAttributes = CollectionsKt.emptyList();
     private static OtlpResource otlpResource;
 
@@ -55,6 +60,23 @@
 
     private final void enable() {
         enabled = true;
+    }
+
+    /**
+     * Replaces the attributes attached to every tracer created afterwards by createTracerSpan and
+     * to spans started on the default tracer. The list is copied, so later changes by the caller
+     * have no effect. Tracers that already exist keep the attributes they were built with.
+     */
+    public static final void setDefaultAttributes(List attributes) {
+        Intrinsics.checkNotNullParameter(attributes, "attributes");
+        defaultAttributes = new ArrayList(attributes);
+    }
+
+    /**
+     * Drops the attributes set by setDefaultAttributes.
+     */
+    public static final void clearDefaultAttributes() {
+        defaultAttributes = CollectionsKt.emptyList();
     }
 
     /**
@@ -137,8 +159,9 @@
 
     /**
      * NOT_TRACKING returns null and changes no state. Otherwise the current tracer is used, or
-     * else the default tracer, and that choice becomes the active tracer. The result is null when
-     * neither tracer exists.
+     * else the default tracer, and that choice becomes the active tracer. Spans drawn from the
+     * default tracer get the default attributes ahead of the given ones, since that tracer is
+     * built before any defaults are set. The result is null when neither tracer exists.
      */
     public final Span startSpanWithAttributes(RequestType dataType, List attributes) {
         Tracer tmp;
@@ -153,6 +176,11 @@
 
         if (tmp == null) {
             tmp = defaultTracer;
+            if (!defaultAttributes.isEmpty()) {
+                List merged = new ArrayList(defaultAttributes);
+                merged.addAll(attributes);
+                attributes = merged;
+            }
         }
 
         activeTracer = tmp;
